The read-aloud help bubble only ever looks at the first read-aloud mode the controller returns for a page. If that first entry is a mode that produces no help, the bubble is skipped even when a later entry in the same list would qualify. The help should appear whenever any returned mode supports it, still preferring the earliest one.

In the non-classic path, once the page is readable and the language check passes, `run` asks the controller for a `ModeList` and, if `modes.count > 0`, takes `modes.get(0)` as `readAloudMode`. Further down, only ordinals 1 and 2 map to a nonzero `mode`. Every other ordinal ends in mode 0, and no request reaches `IphHelper`. So the decision rests entirely on index 0. Later entries in the list are fetched but never looked at. A page whose list starts with a mode of any other ordinal loses the help even when it also offers a mode that could show it.

I want to keep the preference order the controller gives, so the first entry still wins when it is usable. Only when it is not usable should the later entries be scanned in order, taking the first one whose ordinal is 1 or 2. If nothing in the list qualifies, `readAloudMode` should stay as the first entry, as it does today. The ordinal mapping then yields 0 and nothing is shown, just as before. I considered a simple loop that keeps overwriting `readAloudMode` until it finds a showable mode, but that would leave the last entry behind when none qualifies. I use a separate candidate variable so the fallback value does not change.

The "is this mode showable" test is needed in both the initial check and the scan. I put it in a small private static helper next to `run` rather than repeating the ordinal comparison. I leave the existing ordinal-to-mode mapping alone, because it also picks between mode 1 and mode 2 for the resource ids. The helper returns false for null. This matters because a later entry could be null, and the old code never touched those entries. Index 0 is still dereferenced exactly as before. The classic-mode branch, the playing check, and the unsupported-language path do not touch the list, so they keep their current results. The comment that says the first mode is taken becomes false, so I rewrite it to describe the new order.

Two examples. Take a list whose entry 0 has ordinal 0 and whose entry 1 has ordinal 2. Today `readAloudMode` gets ordinal 0, `mode` is 0, and no help appears. With the scan, entry 1 is picked, `mode` becomes 2, and the request uses content id 2132020965. Now take a list of ordinal 1 followed by ordinal 2. Today and afterwards the result is mode 1 with id 2132020964, because the first entry already qualifies and the scan never runs.

A test should pin down four cases: a usable first entry always wins, a usable later entry is chosen when the first is not, a list with no usable entry still produces no request, and a null later entry is skipped without an exception.

@@ -58,12 +58,22 @@
                             LanguageSupport support = controller.getLanguageSupport(tab);
                             // With the language-check flag on, the page language itself must be
                             // supported. With it off, the general isSupported answer decides. From
-                            // the returned modes the first is taken, so a list of two modes yields
-                            // the one at index 0.
+                            // the returned modes the first is preferred; when it shows no help, the
+                            // later entries are tried in order and the first showable one is used.
+                            // If none is showable, the mode at index 0 is kept.
                             if (support != null && (FeatureFlags.READ_ALOUD_LANGUAGE_CHECK.isEnabled() ? support.supports(language) : support.isSupported())) {
                                 ModeList modes = controller.getModes(support, language);
                                 if (modes.count > 0) {
                                     readAloudMode = (ReadAloudMode) modes.get(0);
+                                    if (!isShowableMode(readAloudMode)) {
+                                        for (int i = 1; i < modes.count; i++) {
+                                            ReadAloudMode candidate = (ReadAloudMode) modes.get(i);
+                                            if (isShowableMode(candidate)) {
+                                                readAloudMode = candidate;
+                                                break;
+                                            }
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -124,4 +134,13 @@
             iphHelper.requestShowIph(builder.build());
         }
     }
+
+    // Only ordinals 1 and 2 lead to a help request in run; a missing mode never does.
+    private static boolean isShowableMode(ReadAloudMode readAloudMode) {
+        if (readAloudMode == null) {
+            return false;
+        }
+        int ordinal = readAloudMode.ordinal();
+        return ordinal == 1 || ordinal == 2;
+    }
 }
